Leaving a group from the group list is too easy to trigger by accident and too quiet afterwards. One tap on "删除并退出" in the long-press menu leaves the group at once, with no confirmation. The menu is also offered while the list is only being used to pick a forward target. The hosting screen is never told that a group was left, so a later search over its own list brings the group back. Leaving should need an explicit confirmation that names the group. It should not be offered while picking a target. A host should be able to learn which group was left.

Today a long press on a row builds a CustomListDialog with a single entry, "删除并退出". It hands the dialog a callback that holds the group id and the collection index `selectedPosition - 1`. As soon as the entry is chosen, onItemClick posts a GRemoveEvent on the application event bus. It then deletes the group through GroupLogic, deletes the chat session keyed by the bare JID, removes `collection` at the captured index and redraws. Nothing stands between the menu entry and these irreversible steps. The event goes out, the local rows go and the row disappears, all on one tap.

That is out of line with the rest of this view. Forwarding to a group, which is far less destructive, already goes through `getActivity().showConfirmDialog` with a "确定要发送给：name?" prompt. Only BUTTON_POSITIVE acts there. Leaving a group should at least get the same treatment, and the prompt should name the group so the user knows which one is meant.

The second gap is that the long-press menu does not look at the resend fields. When the caller has set resendMessage or resendFavorite, the screen is a target picker, and a tap asks whether to send there. In that mode, a long press still offers leaving the group. Someone who presses a little too long while choosing where to forward a message is one tap away from quitting the group. In picker mode the long press should simply do nothing.

The third gap is what happens after leaving. The activity keeps its own `groupList`, passes it to initData, and later passes the same list to `searchData(groupList, searchContact)`. searchData clears `collection` and refills it from that list. The view only removes the row from its own `collection`, so the next keystroke in the search box probably restores the group the user has just left, because the host's list still contains it. The host has no way to learn that a group was left.

For the confirmation I reuse `showConfirmDialog`, the helper the forward branches already call. That gives the same dialog look and the same button semantics. The dialog callback's onItemClick no longer leaves the group directly. It shows "确定要删除并退出：" plus the group's name and "?". Only when `which == DialogInterface.BUTTON_POSITIVE` does it run the leave steps. Any other button leaves everything as it is: no event, no deletes, the row stays.

The fallback name logic is currently inline in onItemClickListener: a blank name becomes "未命名群". The leave prompt needs the same rule, so I move it into a small private getDisplayName. Both forward prompts and the leave prompt use it. For a group whose name is blank, the leave prompt therefore reads "确定要删除并退出：未命名群?", matching the forward prompt "确定要发送给：未命名群?" exactly as today.

The leave steps themselves move into a private leaveGroup on the outer class. They are unchanged in substance. It still posts the event first, still deletes through GroupLogic and then ChatSessionLogic with `JID.getBareJid(groupId)`, and still neither waits for nor checks any result. I keep the member JID construction as it stands.

Once a confirmation sits between the long press and the removal, removing by index is no longer a good idea. The index `selectedPosition - 1` describes the list as it was at the moment of the press. With a second dialog in between, the collection can probably be refilled by initData or searchData before the user answers. `collection.remove(int)` would then drop whatever row now sits at that index, or throw IndexOutOfBoundsException if the list has shrunk. So the callback now captures the ContactGroupModel itself, and leaveGroup calls `collection.remove(model)`. If the model is still in the list, that row goes. If it is not, nothing is removed and the redraw is harmless. The group id comes from the same model, so the id and the row can no longer disagree.

For the host notification I add a small public listener interface with one method that receives the left group's model, plus a getter and setter on the view. leaveGroup calls it after the local deletes and the row removal, and only if a listener is set. I prefer this to having the view silently remove the model from the last list passed to searchData. That would mutate a list the caller owns, and it would tie the view to the assumption that initData and searchData are always fed the same list. A listener leaves the decision with the host. The activity's existing calls, the constructor, setResendMessage, setResendFavorite, initData and searchData, keep their signatures and behaviour. A host that never sets the listener gets exactly today's results apart from the new confirmation and the picker-mode guard.

The picker-mode guard sits at the top of OnItemLongClickListener, before the row is even looked up. If either resendMessage or resendFavorite is non-null, it returns true without building a dialog. I keep returning true rather than false. Reporting the press as handled is what the method already does. Returning false would probably let the list fall through to an ordinary item click once the finger lifts, which in picker mode would open the "确定要发送给" prompt the user did not ask for. Outside picker mode the long press works as before, except that the callback now carries the model instead of the id and index.

Take a list of three groups, the third with a blank name. Suppose nothing is being forwarded, and the user long-presses position 3 and picks the menu entry. Today this immediately posts the event for that group's id, deletes its rows and removes collection index 2. With the change, the same press shows "确定要删除并退出：未命名群?". Pressing the positive button performs those same steps, removes that model from the collection, and then calls the listener if one is set. Pressing the other button changes nothing. Now take the same list with resendMessage set. A long press on position 1 today opens the leave menu. With the change it shows nothing and returns true.

Several comments have to follow the code. The file's header says a long press offers leaving the group, and it now needs to mention the confirmation and the picker mode. The long-press comments talk about capturing the index and keeping "both the group id and the row index", which will no longer be true. The dialog callback's javadoc should say that it confirms before leaving. The comment about the row being removed at the captured index moves into leaveGroup and is rewritten to explain removal by model.

A test should pin down several points. With a resend field set, a long press returns true and opens no dialog. Choosing the menu entry only shows a prompt containing the display name, with the fallback for blank names. Only the positive button posts the event, deletes the group and session, removes the row and notifies the listener once with the same model. A negative answer leaves the collection size unchanged. It should also cover the refill case: refill the list through initData with fewer rows between the press and the confirmation, and leaveGroup must not throw and must not remove an unrelated row.

@@ -2,10 +2,11 @@
  * Shows the user's groups in a list and routes each tap either into a group chat or, when a
  * message or favorite is waiting to be forwarded, back to the calling activity as the chosen
  * target. initData and searchData refill the one collection the adapter was built with, so that
- * list is cleared and refilled rather than replaced. A long press offers leaving the group.
+ * list is cleared and refilled rather than replaced. A long press offers leaving the group, unless
+ * a forward target is being picked, and leaving only happens after the user confirms it.
  * Leaving posts a removal event on the application event bus, then deletes the group and its chat
- * session from the local database and drops the row. The resend fields set by the caller decide
- * which path a tap takes.
+ * session from the local database, drops the row and tells the optional listener. The resend
+ * fields set by the caller decide which path a tap takes.
  */
 package com.bravevel.bravevel.view;
 
@@ -67,6 +68,10 @@
 	private DatabaseHelper helper;
 	private String fromJid;
 	private Activity delegate;
+	/**
+	 * Optional; told about each group the user has left from this list, after the local deletes.
+	 */
+	private OnGroupLeftListener onGroupLeftListener;
 	
 	public ContactGroupListView(Activity delegate, PullToRefreshSwipeListView listView,DatabaseHelper helper) {
 		super(delegate, listView);
@@ -120,11 +125,9 @@
 		// Click positions run one higher than collection indexes: position 1 maps to
 		// collection.get(0).
 		final ContactGroupModel model = collection.get(position - 1);
-		String groupName = model.getGroupName();
-		// A blank name gets a fixed fallback label, so the confirm prompt never shows an empty
-		// name.
-		if (AgentUtils.isBlank(groupName))
-			groupName = "未命名群";
+		// The display name falls back to a fixed label, so the confirm prompt never shows an
+		// empty name.
+		String groupName = getDisplayName(model);
 		// With a pending message, only the positive button returns the group id under "gid" with
 		// RESULT_OK and closes the screen; any other button leaves the list open.
 		if (resendMessage != null) {
@@ -165,6 +168,17 @@
 		}
 	}
 	
+	/**
+	 * Name shown for a group in confirm prompts; a blank name gets a fixed fallback label, so a
+	 * prompt never shows an empty name.
+	 */
+	private String getDisplayName(ContactGroupModel model) {
+		String groupName = model.getGroupName();
+		if (AgentUtils.isBlank(groupName))
+			groupName = "未命名群";
+		return groupName;
+	}
+
 	@Override
 	public BaseActivity getActivity() {
 		// The cast requires the delegate to be a BaseActivity, otherwise a ClassCastException is
@@ -174,16 +188,18 @@
 
 	@Override
 	public boolean OnItemLongClickListener(AdapterView<?> arg0, View arg1, int selectedPosition, long arg3) {
-		// Same one-off offset as item clicks; the index selectedPosition - 1 is captured for the
-		// later removal.
+		// While a message or favorite waits to be forwarded the list is a target picker, so a long
+		// press offers no leave action; the press is still reported as handled.
+		if (resendMessage != null || resendFavorite != null)
+			return true;
+		// Same one-off offset as item clicks.
 		final ContactGroupModel model = collection.get(selectedPosition - 1);
-		final String groupId = model.getGroupId();
 		CustomListDialog customListDialog = new CustomListDialog(delegate);
 		List<CustomListItem> items = new ArrayList<CustomListItem>();
 		items.add(new CustomListItem("删除并退出", 1));
-		// The listener keeps both the group id and the row index, so the dialog callback can act
-		// without looking the row up again.
-		customListDialog.init(items, new OnDialogItemClickListener(groupId, selectedPosition - 1));
+		// The listener keeps the model itself rather than its row index, so the row can still be
+		// found after the confirm dialog even if the list was refilled meanwhile.
+		customListDialog.init(items, new OnDialogItemClickListener(model));
 		customListDialog.show();
 		// Returning true reports the long press as handled.
 		return true;
@@ -243,44 +259,84 @@
 		this.resendFavorite = resendFavorite;
 	}
 
+	public OnGroupLeftListener getOnGroupLeftListener() {
+		return onGroupLeftListener;
+	}
+
+	/**
+	 * Sets the listener told about each group the user leaves from this list; null, the default,
+	 * means nobody is told.
+	 */
+	public void setOnGroupLeftListener(OnGroupLeftListener onGroupLeftListener) {
+		this.onGroupLeftListener = onGroupLeftListener;
+	}
+
+	/**
+	 * Leaves the group once the user has confirmed: posts the removal event, deletes the group and
+	 * its chat session locally, drops the row and tells the listener, if one is set.
+	 */
+	private void leaveGroup(ContactGroupModel model) {
+		String groupId = model.getGroupId();
+		// The current user's id from shared preferences, with a fixed domain appended below,
+		// forms the member JID to remove.
+		String myId = AgentSharedPreferences.getUserInfo(delegate).getUser_id();
+		
+		YHGroupRemove body = new YHGroupRemove();
+		body.setMembers(new String[]{myId + "@im.example"});
+		GRemoveEvent event = new GRemoveEvent(body, groupId);
+
+		// The removal request goes to the event bus first; the local deletes that follow
+		// neither wait for nor check any result.
+		YHApplication.get().getEventBus().post(event);
+		
+		GroupLogic groupLogic = new GroupLogic(helper);
+		// Deletes the group row, then the chat session keyed by the bare JID of the group id,
+		// so the group is gone from both stores.
+		groupLogic.deleteById(groupId);
+		ChatSessionLogic chatSessionLogic = new ChatSessionLogic(helper);
+		chatSessionLogic.deleteByChatId(JID.getBareJid(groupId));
+		// Removes the row by its model rather than by the index of the long press, since the list
+		// may have been refilled while the confirm dialog was open; a model no longer in the list
+		// is simply not found, then redraws.
+		collection.remove(model);
+		adapter.notifyDataSetChanged();
+		if (onGroupLeftListener != null)
+			onGroupLeftListener.onGroupLeft(model);
+	}
+
+	/**
+	 * Receives the group after the user has confirmed leaving it and the local deletes have run,
+	 * so a screen that keeps its own copy of the group list can drop the group there too.
+	 */
+	public interface OnGroupLeftListener {
+		void onGroupLeft(ContactGroupModel model);
+	}
+
 	/**
 	 * Callback for the long-press dialog; the dialog has one entry, so onItemClick acts on any id
-	 * it receives.
+	 * it receives, and it asks for confirmation before leaving the group.
 	 */
 	private class OnDialogItemClickListener implements CustomListDialog.OnListItemClickListener {
 
-		String groupId;
-		int selectIndex;
+		ContactGroupModel model;
 		
-		public OnDialogItemClickListener(String groupId, int selectIndex) {
-			this.groupId = groupId;
-			this.selectIndex = selectIndex;
+		public OnDialogItemClickListener(ContactGroupModel model) {
+			this.model = model;
 		}
 
 		@Override
 		public void onItemClick(int id) {
 			
-			// The current user's id from shared preferences, with a fixed domain appended below,
-			// forms the member JID to remove.
-			String myId = AgentSharedPreferences.getUserInfo(delegate).getUser_id();
-			
-			YHGroupRemove body = new YHGroupRemove();
-			body.setMembers(new String[]{myId + "@im.example"});
-			GRemoveEvent event = new GRemoveEvent(body, groupId);
-
-			// The removal request goes to the event bus first; the local deletes that follow
-			// neither wait for nor check any result.
-			YHApplication.get().getEventBus().post(event);
-			
-			GroupLogic groupLogic = new GroupLogic(helper);
-			// Deletes the group row, then the chat session keyed by the bare JID of the group id,
-			// so the group is gone from both stores.
-			groupLogic.deleteById(groupId);
-			ChatSessionLogic chatSessionLogic = new ChatSessionLogic(helper);
-			chatSessionLogic.deleteByChatId(JID.getBareJid(groupId));
-			// Removes the row at the index captured when the long press happened, then redraws.
-			collection.remove(selectIndex);
-			adapter.notifyDataSetChanged();
+			// Leaving cannot be undone from this screen, so only the positive button of a prompt
+			// naming the group leaves it; any other button keeps the group and the row.
+			getActivity().showConfirmDialog("确定要删除并退出：" + getDisplayName(model) + "?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						leaveGroup(model);
+					}
+				}
+			});
 			
 		}
 
